The two offline demo batches, 10mm and 5mm, are always loaded into the special code table, and nothing short of changing the source leaves one out. Someone testing how the scanner treats one of those labels as an ordinary code has to pick its URLs out of the map by hand. Make it possible to switch each batch off, and back on, independently while the program runs. Both must stay on by default, so existing lookups behave as they do now. Entries a caller has given another value should survive switching off, and the stored magic entries should not be affected.

The static block fills specialQRCodes from two arrays, and each loop sits inside an if (true). Those conditions look like switches, but they are constants: nobody can choose the other branch without recompiling. Since both arrays are private, a caller who wants one batch gone cannot iterate over it either. The only route today is to edit the public map by hand, either with a copy of the URLs or by filtering on the batch id value.

I want a real switch for each batch. The simplest form is one public method per size, taking a boolean, with a small private helper that walks the array and either puts or removes its entries. The static block then calls both methods with true, so loading and re-enabling go through the same code and cannot drift apart. I keep the order, 10mm first and 5mm second, because the existing comment relies on it: a URL in both arrays ends up with the 5mm value.

I considered replacing the constants with system properties read at class load. That would fit the shape of the present conditions, but it fixes the choice before the class is first touched, and a tester could not compare both behaviours in one run. A single method taking a batch id string would also work, but the id constants are private and an unknown id would need its own error path. Two named methods avoid both problems.

Switching off needs some care, because specialQRCodes is public and mutable. If a caller has replaced the value for a batch URL, that entry no longer belongs to the batch, and removing it would throw away someone else's data. So the helper removes a key only when its current value still equals the batch id. The same check protects a URL shared by both arrays: switching off 10mm leaves it alone, since it carries the 5mm id. Switching on is a plain put, as at load, so it does overwrite a caller's replacement. I accept that, since asking for the batch means asking for its standard values.

Take the 5mm entry ending in 7xXiMi. Under the present lines, containsKey is true and get returns OfflineBatchId5mmx5mm for the whole life of the program, unless somebody alters the map directly. With the new methods the result is the same after class load. After switching the 5mm batch off, containsKey is false and get returns null, and after switching it on again the batch id is back. The first 10mm entry, which comes from C.a(2037), follows the same pattern with OfflineBatchId. That call still runs once when the array is built, so the removal uses the very string that was inserted.

I leave specialMagic out of this on purpose. Ten of the 5mm URLs are keys there with null values, and a caller may have stored real bytes under them. Removing those keys and later restoring them with null would lose the bytes. FragileQRFrame only passes magic on when the stored value is not null, so an untouched null entry does nothing there by itself. The method comment should say that these keys stay.

Threading is the one real hazard. FragileQRFrame checks containsKey and then calls getBytes on the result of get, so removing an entry between the two from another thread would give it a null. The map is a plain HashMap and is not safe for concurrent changes anyway. I do not want to swap the map type for a debug switch, so the comment tells callers to switch batches before scanning starts or on the lookup thread. Some existing comments also need attention: the header says the tables are filled once, and both array comments describe the mappings as unconditional.

A test should pin down that both batches are present after load, that switching one off leaves the other and the self-mapped URL in place, and that switching it on restores every entry. It should also replace one batch value, switch that batch off and confirm the replacement remains, and check that the specialMagic key set is unchanged throughout. Because the state is static, each test has to put both batches back on when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Builds two static lookup tables keyed by scanned URL strings, filled once when the class loads.
+ * Builds two static lookup tables keyed by scanned URL strings, filled when the class loads.
+ * The two offline batches in specialQRCodes can be switched off and on again afterwards.
  * specialQRCodes maps one URL to itself, every entry of OfflineUAIDs10mmx10mm to OfflineBatchId,
  * and every entry of OfflineUAIDs5mmx5mm to OfflineBatchId5mmx5mm. specialMagic holds a subset of
  * the 5mm URLs as keys only. Static initializers run in textual order, so both arrays and both
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Fifty entries: the first is the string returned by C.a(2037) at class load, the other
-	 * forty-nine are fixed literals; each becomes a specialQRCodes key with value OfflineBatchId.
+	 * forty-nine are fixed literals; each is a specialQRCodes key with value OfflineBatchId while
+	 * the 10mm batch is enabled.
 	 */
 	private static final String[] OfflineUAIDs10mmx10mm = {
 		C.a(2037) ,
@@ -86,8 +88,8 @@
 	
 	
 	/**
-	 * Fifty entries, each mapped to OfflineBatchId5mmx5mm; the first ten in this order are also
-	 * the specialMagic keys.
+	 * Fifty entries, each mapped to OfflineBatchId5mmx5mm while the 5mm batch is enabled; the
+	 * first ten in this order are also the specialMagic keys, whether it is enabled or not.
 	 */
 	private static final String[] OfflineUAIDs5mmx5mm = {
 		"http://goo.gl/7xXiMi" ,
@@ -147,19 +149,11 @@
 		// id.
 		specialQRCodes.put("http://www.qrvendor.example/q?u=p_iJM0xYbYLskGz1" , "http://www.qrvendor.example/q?u=p_iJM0xYbYLskGz1");
 		
-		if (true) {
-			for (String url : OfflineUAIDs10mmx10mm) {
-				specialQRCodes.put(url, OfflineBatchId);
-			}				
-		}
+		setOfflineBatch10mmx10mmEnabled(true);
 		
-		if (true) {
-			// Runs after the 10mm loop, so a URL listed in both arrays would keep the 5mm value,
-			// because put replaces an existing mapping.
-			for (String url : OfflineUAIDs5mmx5mm) {
-				specialQRCodes.put(url, OfflineBatchId5mmx5mm);
-			}				
-		}	
+		// Runs after the 10mm batch, so a URL listed in both arrays would keep the 5mm value,
+		// because put replaces an existing mapping.
+		setOfflineBatch5mmx5mmEnabled(true);
 		
 		// Every value here is null, so get returns null for these keys and for absent ones alike;
 		// membership has to be tested with containsKey.
@@ -174,4 +168,28 @@
 		specialMagic.put("http://goo.gl/6ixWQu" , null);
 		specialMagic.put("http://goo.gl/rfWg8T" , null);
 	}
+	
+	/**
+	 * Puts the 10mm URLs into specialQRCodes or takes them out. The map is not synchronized, so
+	 * call this before scanning starts or on the thread that does the lookups.
+	 */
+	public static void setOfflineBatch10mmx10mmEnabled(boolean enabled) {
+		setBatchEnabled(OfflineUAIDs10mmx10mm, OfflineBatchId, enabled);
+	}
+	
+	/** Same for the 5mm URLs; their specialMagic entries stay as they are either way. */
+	public static void setOfflineBatch5mmx5mmEnabled(boolean enabled) {
+		setBatchEnabled(OfflineUAIDs5mmx5mm, OfflineBatchId5mmx5mm, enabled);
+	}
+	
+	private static void setBatchEnabled(String[] urls, String batchId, boolean enabled) {
+		for (String url : urls) {
+			if (enabled) {
+				specialQRCodes.put(url, batchId);
+			} else if (batchId.equals(specialQRCodes.get(url))) {
+				// Entries that a caller has given another value are left alone.
+				specialQRCodes.remove(url);
+			}
+		}
+	}
 }
